When the text escaping (kind 0) protects the indentation of a line, it only recognises spaces. A leading tab ends the indentation, so the tab and any spaces after it reach the HTML as plain whitespace, and tab-indented text can lose its shape. Callers should be able to state a tab width when they create the function. Leading tabs then count as indentation and advance to the next tab stop, mixed with spaces or not. Without a width, results must stay exactly as they are today. A negative width should be rejected, and the other kinds should ignore the setting.

Kind 0 takes one piece of text, finds its run of leading spaces and swaps each of them for a non-breaking space entity. The purpose is to keep indentation alive in HTML, where ordinary whitespace at the start of a line is not dependable. The scan compares each character with ' ' and nothing else, and the comment above it says outright that a tab stops it. So the protection covers only one of the two usual ways to indent.

The function is used on its own lines of HTML: the caller splits the markup into lines, runs each through kind 0, joins them with a br tag and hands the result to Html.fromHtml. That is where a code sample or a nested listing would show up, and such text is often indented with tabs. What the renderer does with a raw tab is outside this code, but HTML generally gives no promise to preserve it, which is the whole reason the spaces are escaped.

Two inputs show the gap. For "\tab" the present scan stops at index 0, leadingSpaces is the empty string, spaceCount is 0, and the text comes back untouched with its raw tab. For " \t ab" the scan stops at index 1, so the result is one entity followed by a raw tab, a raw space and "ab". The second case is the worse one, because the space after the tab is real indentation as well and gets no protection either.

I could simply make tabs count for everyone, but then I would have to pick a width on behalf of callers who never asked for one, and the text they get today would change. A tab has no inherent size, so the width belongs to whoever knows the content. I therefore make it an option given at construction, next to kind, which is already fixed there. The one-argument constructor delegates with 0, and 0 means tabs are not expanded.

Another route is a new kind byte for a tab-aware variant. That fits badly: every value without its own branch already runs the default branch, and 29 is in use for exactly that, so claiming a number would risk changing what an existing instance does. A separate kind would also still need a width from somewhere. A field that only kind 0 reads is the smaller step, and its comment says that no other kind looks at it.

Next is what a tab is worth. Replacing each one with a constant number of entities is the shortest rule, but it misaligns mixed indentation. With a width of 4, a line starting with two spaces and a tab should line up with a line starting with one tab, because both reach the same stop. A constant replacement would give 6 columns and 4. So I count columns: a space moves one column, and a tab moves to the next multiple of the width, which is tabWidth minus the remainder of the current column.

This breaks an assumption in the present return expression. There spaceCount serves both as the number of entities to produce and as the index at which the rest of the text begins. That works only while one character becomes one entity. Once a tab can produce several, the two numbers part ways, so I keep indentLength for cutting the text and let spaceCount be the column total. Using the column total in substring would swallow visible characters or run past the end of a short string.

With a width of 4 the same inputs come out as follows. For "\tab" the scan stops at index 1, indentLength is 1, spaceCount is 4, and the result is four entities followed by "ab". For " \t ab" the scan stops at index 3, and the columns go 1, then 4, then 5, so the result is five entities followed by "ab". An input of "  ab" gives two entities and "ab", with or without a width, just as it does now.

The edges hold up. Empty text leaves the loop at once with an empty prefix, indentLength is 0 and the same string is returned. Text made only of tabs, such as "\t\t", runs to the end: at width 4 it yields eight entities and substring adds nothing. Tabs after the first visible character are never reached by the scan, so they stay as they are; that is right, since this branch is only about indentation. The remainder is computed only when the prefix holds a tab, and a tab enters the prefix only when the width is above 0, so there is no division by zero.

A negative width has no sensible meaning. Treating it quietly as 0 would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. The check runs whatever the kind is, which is simpler to explain than a rule that applies to kind 0 alone. Instances built with only a kind pass 0 and can never hit it.

I leave the loop's shape alone and change only its test, moving the question of what counts as indentation into a small private method. The column arithmetic gets its own method too, so the branch inside the long switch stays short. The comments need care: the one above the loop says a tab always stops the scan, which is now true only without a width, and the one before the return describes a single count. Both have to be reworded along with the class description, which should mention the new setting.

A test should pin the compatible side first: built with only a kind, "\tab" returns the same string and " \t ab" keeps its raw tab after one entity. Then, at width 4, it should check "\tab", "  \tab" and " \t ab" for four, four and five entities, "\t\t" for eight with nothing after them, and "a\tb" for no change. A width of 1 is worth a case as well, since each tab then equals one space. Finally, a width of -1 should throw.

@@ -4,7 +4,8 @@
  * text, null checks that just return Unit, and field reads from memberships, responses and ids.
  * Others set navigation targets on a TransitionBuilder or look up enter, exit, pop-enter and
  * pop-exit transitions from navigation arguments. Each branch casts argument to its own type, so
- * an argument of the wrong type fails with ClassCastException.
+ * an argument of the wrong type fails with ClassCastException. An instance can also carry a tab
+ * width, which only the text escaping of kind 0 reads.
  */
 package unnamed;
 
@@ -26,8 +27,27 @@
     */
    public final byte kind;
 
+   /**
+    * Columns between tab stops when kind 0 expands leading tabs. 0 means tabs are not expanded, so
+    * a tab ends the indentation like any other character. No other kind reads this.
+    */
+   public final int tabWidth;
+
    public DispatchingFunction1(byte kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Creates a function whose kind 0 also counts leading tabs as indentation, with a tab stop every
+    * tabWidth columns. Throws IllegalArgumentException when tabWidth is negative.
+    */
+   public DispatchingFunction1(byte kind, int tabWidth) {
+      if (tabWidth < 0) {
+         throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+      }
+
       this.kind = kind;
+      this.tabWidth = tabWidth;
    }
 
    @Override
@@ -42,16 +62,18 @@
             int index = 0;
             String leadingSpaces;
 
-            // Finds the first index that is not ' '; only that character counts, so a tab stops
-            // the scan. For "  ab" the loop stops at 2 and leadingSpaces is "  ". For text made
-            // only of spaces the loop runs to the end and leadingSpaces is the whole text.
+            // Finds the first index that is not indentation. A ' ' always counts; a tab counts only
+            // when tabWidth is above 0 and stops the scan otherwise. For "  ab" the loop stops at 2
+            // and leadingSpaces is "  ". For "\tab" leadingSpaces is "\t" with a tab width and empty
+            // without one. For text made only of indentation the loop runs to the end and
+            // leadingSpaces is the whole text.
             while (true) {
                if (index >= length) {
                   leadingSpaces = text;
                   break;
                }
 
-               if (text.charAt(index) != ' ') {
+               if (!isIndent(text.charAt(index))) {
                   leadingSpaces = text.substring(0, index);
                   break;
                }
@@ -59,11 +81,13 @@
                index++;
             }
 
-            // Leading spaces are replaced by non-breaking space entities
-            int spaceCount = leadingSpaces.length();
-            // When spaceCount is 0 the same string is returned unchanged. For text made only of
-            // spaces, substring(spaceCount) adds nothing after the replaced prefix.
-            return spaceCount != 0 ? kotlin.text.c.o(spaceCount, "&nbsp;") + text.substring(spaceCount) : text;
+            // The indentation is replaced by non-breaking space entities. A tab can be worth several
+            // of them, so the characters to cut and the entities to insert are counted separately.
+            int indentLength = leadingSpaces.length();
+            int spaceCount = countColumns(leadingSpaces);
+            // When indentLength is 0 the same string is returned unchanged. For text made only of
+            // indentation, substring(indentLength) adds nothing after the replaced prefix.
+            return indentLength != 0 ? kotlin.text.c.o(spaceCount, "&nbsp;") + text.substring(indentLength) : text;
          }
          // Kinds 1, 3, 4, 5 and 12 to 19 only cast and null-check the argument, throwing
          // NullPointerException on null, and return Unit.
@@ -235,4 +259,30 @@
          }
       }
    }
+
+   /**
+    * Tells whether kind 0 counts the character as indentation.
+    */
+   private boolean isIndent(char character) {
+      return character == ' ' || (character == '\t' && this.tabWidth > 0);
+   }
+
+   /**
+    * Returns the column that the indentation reaches. A space moves one column and a tab moves to
+    * the next multiple of tabWidth, so with a width of 4 both "\t" and "  \t" reach column 4.
+    */
+   private int countColumns(String indent) {
+      int column = 0;
+
+      for (int index = 0; index < indent.length(); index++) {
+         if (indent.charAt(index) == '\t') {
+            // isIndent lets a tab through only when tabWidth is above 0
+            column += this.tabWidth - column % this.tabWidth;
+         } else {
+            column++;
+         }
+      }
+
+      return column;
+   }
 }
